Vertical padding on a labeled widget is fixed when the widget is built, so a form cannot turn it on or off later, for example when the widget moves into a denser layout. It should be switchable at run time, and a widget that is already on screen should resize.

Today `hasVerticalPadding` is set once in the constructor. Nothing in the class writes it again. It is read in two places. `getPreferredHeight` adds twice the theme height margin to the preferred height, and `layout` offsets the value, label and icons by one margin from the top. So a caller that wants to change the padding has to rebuild the whole widget. That throws away the on-screen component and its related-tasks state just to move things by a few pixels. The field is not final, unlike the attributes around it, so switching it later fits the class as it stands.

I want a public getter and setter for the flag, named in the class's `getIs…`/`getHas…` style. The setter must also tell an on-screen component about the change. I won't route it through the outer `fireLeafLabeledValueChangedEvent`, because that also fires `fireValueChangedEvent`, and the value has not changed. Instead I call the component's own private `fireLeafLabeledValueChangedEvent`, which the outer class can already reach. It recomputes the preferred height and calls `boundsChanged` and `preferredSizeChanged` only when that height differs from the last one it recorded. The cached `LabelLayout` depends only on width and on whether the controls are shown, so padding does not invalidate it and no label relayout is needed.

Edge cases. If the new value equals the current one, the setter returns at once and fires nothing. If there is no on-screen component, only the field changes, and the next sizing picks it up. If the widget is invisible, the preferred height is 0 either way, so nothing fires. A zero height margin also leaves the height unchanged and fires nothing, which is harmless.

Take a height margin of 4, a one-line label 16 high and a value 20 high sharing the row. With padding, `getPreferredHeight` gives 8 + max(16, 20) = 28 and `layout` puts `valueY` at 4. After turning padding off it gives 20 and `valueY` 0, and since 28 differs from 20 the component reports a size change. A test should pin that height switch and check that switching to the same value sends no event.

I also need to update the field's comment so it no longer reads as construction-only.

@@ -43,7 +43,7 @@
 	private final boolean hasAdditionalActions;
 	/**
 	 * Adds the theme height margin at the top in layout, and twice that margin in the preferred
-	 * height.
+	 * height. Set at construction and can be switched later with setHasVerticalPadding.
 	 */
 	private boolean hasVerticalPadding;
 
@@ -72,6 +72,24 @@
         this.multiLineText = new UaMultiLineText(fontAttrsProvider);
         this.hasVerticalPadding = hasVerticalPadding;
 
+    }
+
+    public final boolean getHasVerticalPadding() {
+    	return hasVerticalPadding;
+    }
+
+    /**
+     * Turns the vertical padding on or off. An on-screen component is asked to recompute its
+     * preferred height, and it reports a size change only if that height differs.
+     */
+    public final void setHasVerticalPadding(boolean hasVerticalPadding) {
+    	if (this.hasVerticalPadding == hasVerticalPadding) return;
+    	this.hasVerticalPadding = hasVerticalPadding;
+    	LabeledOnScreenComponent labeledOnScreenComponentIfAny =
+    		getLabeledOnScreenComponentIfAny();
+    	if (labeledOnScreenComponentIfAny != null) {
+    		labeledOnScreenComponentIfAny.fireLeafLabeledValueChangedEvent();
+    	}
     }
 
     public final WidgetOnScreenComponent getOnScreenComponentIfAny() {
